The notes list gives the screen that hosts it no way to know how many notes it currently holds. Both the personal notes screen and a user's home page build this list, but neither can show a note count beside its title. Neither can react when a deletion elsewhere empties the list. A host should be able to subscribe and be told the number of loaded notes each time it may have changed: after a page loads, after a refresh caused by a new comment, and after a note is deleted. Hosts that never subscribe should see no difference.

The list fetches its data in requestListData. It posts the page index, the user id and the two tab flags, and on success it turns the JSON array into CommentModel objects and passes them to refresh. After that the number of rows lives only in the base class's dataList. The list also changes size outside the request path. When a deleteCommentNotify event arrives, receiveMessageEvent calls CommentViewHolder.removeComment on dataList, reloads the view and runs checkEmptyView. A commentModelAddNotify event triggers beginRefresh, which probably ends in the same success callback. None of these paths tells anyone outside the view what happened.

The constructor takes only a Context and a user id. The personal notes screen creates the list with UserModel.userId() and calls onShow. The home page creates one with user.getUserId(). Neither host has a hook to learn the count. The only option today would be to poll the list or re-derive the count from the same events, and that repeats work the list already does.

I want an optional listener on the list: a small nested interface with one method that receives an int count, a field to hold it, and a public setter. The list's own API is the only new surface, and it is opt-in. When no listener is set, every path behaves exactly as now.

I could instead post a new MessageEvent from the list whenever its size changes, since the class already uses the event bus. That is a poor fit. MessageEvent traffic here is global and keyed by a first argument. Two NoteListView instances for different users could be alive at once, one on the home page and one on the notes screen. A broadcast count could not say which list it came from without new payload conventions, which belong to the shared event type and not to this class. A listener set on one instance has no such ambiguity. I also do not want to add the listener to the constructor, because that would change both call sites. A setter leaves them compiling unchanged.

The count I report is the number of notes loaded into dataList, not a total from the server. The response is read only through getJsonArray, so nothing in the current code exposes a server total, and I will not invent a field the endpoint may not send. The interface's doc comment says plainly that the count means loaded notes, so a host does not present it as "all notes". With paging, the number grows as pages are appended. That is honest for a "showing N" label and is the only number the list actually knows.

There are two places to notify. The first is the success callback right after refresh(list). That covers the first load, pull-to-refresh, later pages, and the reload caused by commentModelAddNotify, since that path goes through beginRefresh and probably lands in the same callback. The second is the deleteCommentNotify branch after removeComment and the view reload, where the row is already gone from dataList. The remaining paths are where no notification goes. The praiseNumChanged branch only edits praise state on existing rows, so the count cannot change, and I leave it alone. The fail callback also leaves dataList as it was, so there is nothing new to report there either.

For the notification itself I use a private helper that reads the current size and calls the listener if one is set. The count comes from a public getNoteCount method that returns dataList.size(), or 0 if dataList is null. The delete branch already passes dataList to a helper and probably never sees null, but the getter is public and a host might call it before the base class has set anything up, so the null case should give 0 and not a crash. Reading the size from dataList, and not from the list returned by getModelList, matters for paging. refresh probably appends later pages to earlier ones, so the fresh page alone would understate what is shown.

Threading looks safe. receiveMessageEvent is annotated with ThreadMode.MAIN. The success callback already calls refresh, which updates the adapter, so it almost certainly runs on the main thread too. A listener that updates a TextView can therefore touch views directly, and the helper needs no dispatching of its own.

Two examples. Suppose a user has three notes. Today the first load fills dataList with three rows and the host learns nothing, and after another screen deletes one and posts deleteCommentNotify, the list shows two rows while the host still knows nothing. With the listener set, the host first receives 3 from the success callback and then 2 from the delete branch, after checkEmptyView has run. In a second case, a user with no notes gets an empty array, refresh receives an empty list, and the listener receives 0. The host can then hide a count badge, consistent with the empty state that checkEmptyView probably shows.

Setting the listener does not fire it immediately. If a host sets it after the first load has finished, it gets nothing until the next change, but it can call getNoteCount once to catch up. I prefer that to firing on set. isFirst turns false as soon as onShow starts a load, before any data arrives, so it cannot tell "loaded" from "loading", and firing 0 during a load would mislead. Passing null to the setter stops the callbacks, which lets a host detach cleanly when it goes away.

Elsewhere only the header comment needs to change, so it mentions that the loaded note count can be observed. The existing comments about checkEmptyView after a deletion and after a failed load stay true, because those calls keep their positions. The new notification comes after checkEmptyView in the delete branch, so a host that reacts to 0 sees the empty state already decided.

A test should pin down the following. A successful response with n items reports n. A second page reports the combined size, not the page size. A deleteCommentNotify for a loaded note reports one fewer. A praiseNumChanged event reports nothing. A failed request reports nothing. With no listener set, none of these paths throws. getNoteCount should also return 0 before any load.

@@ -4,6 +4,8 @@
  * note-list endpoint. On success it parses the JSON array and hands it to refresh. Once attached
  * to a window the view listens for MessageEvent posts, so a comment added, deleted or re-praised
  * elsewhere either reloads the list or edits dataList in place. isFirst guards the initial load.
+ * A host screen can follow how many notes are loaded through setOnNoteCountChangedListener; it is
+ * told after every successful page load and after a note is deleted.
  */
 package com.android.dxyy.tab4.myBiJi;
 
@@ -34,10 +36,42 @@
      */
     private String userId;
 
+    /**
+     * Told how many notes are loaded whenever that number may have changed; null when nobody
+     * listens.
+     */
+    private OnNoteCountChangedListener noteCountChangedListener;
+
+    /**
+     * Lets the host screen follow the number of notes the list currently holds, for example to
+     * show it next to a title.
+     */
+    public interface OnNoteCountChangedListener {
+        /**
+         * @param count number of notes loaded into the list, not a total reported by the server
+         */
+        void onNoteCountChanged(int count);
+    }
+
     public NoteListView(Context paramContext, String userId) {
         super(paramContext, R.layout.comment_cell_layout);
         this.addRefresh(true, true);
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener told about the loaded note count; pass null to stop listening. The
+     * listener is not called right away, use getNoteCount to read the current value.
+     */
+    public void setOnNoteCountChangedListener(OnNoteCountChangedListener listener) {
+        this.noteCountChangedListener = listener;
+    }
+
+    /**
+     * Number of notes currently loaded into the list, 0 before anything is loaded.
+     */
+    public int getNoteCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -82,6 +116,8 @@
             CommentViewHolder.removeComment(event, dataList);
             this.reloadData();
             this.checkEmptyView();
+            // The deleted row is gone from dataList now, so the host hears the smaller count.
+            notifyNoteCountChanged();
         }
     }
 
@@ -118,7 +154,18 @@
 
                 List<CommentModel> list = CommentModel.getModelList(responseModel.getJsonArray());
                 refresh(list);
+                // Reported from dataList so later pages give the combined count, not the page size.
+                notifyNoteCountChanged();
             }
         });
     }
+
+    /**
+     * Passes the current note count to the listener, if one is set.
+     */
+    private void notifyNoteCountChanged() {
+        if (noteCountChangedListener != null) {
+            noteCountChangedListener.onNoteCountChanged(getNoteCount());
+        }
+    }
 }
